In the involved-person rows, the text listener shared by the name and phone inputs is told which one it serves by a bare true or false, and it checks that flag again on every keystroke. Nothing at the point where the rows are wired says what the flag means, and any further input would not fit into it. The wiring should state plainly which input feeds which property of the person, and the listener should no longer need to know about individual properties. Typing must fill in the same data as today.

When a row's view holder is created, the adapter fetches the name and phone inputs and gives each a PersonWatcher. The two watchers differ only in their second argument, true for et_name and false for et_phone. The watcher stores that as mIsName, and afterTextChanged branches on it to choose between setName and setPhone.

The trouble is that one fact, which input belongs to which property, is spread over three spots. The id is picked during wiring, the boolean stands in for the property, and the branch turns the boolean back into a setter. Reading new PersonWatcher(viewHolder, true) tells me nothing unless I go to the constructor and then to the else arm. Swapping the two literals would compile happily and put phone numbers into names. A boolean also has room for exactly two cases, so a third input would mean replacing the flag anyway.

What the watcher really needs is the write itself. I want to hand it a small setter that takes a Person and the text, and let afterTextChanged call that once it has the person. The wiring then becomes a pair of lines, each naming the view id next to Person::setName or Person::setPhone. The fetch-and-attach steps, which are repeated for each input today, go into one private helper, bindField, so the pair is all that remains in onItemViewHolderCreated after the super call.

I considered other shapes. An enum with a name and a phone constant would read better than a boolean but would keep the branch and still split the mapping. Two subclasses of the watcher would remove the branch at the price of more ceremony than the logic deserves. java.util.function.BiConsumer has the right signature, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. A private one-method interface inside the adapter avoids that question and gives the parameter a telling name. Method references need Java 8 language level, which the adapter library in use here most probably demands already; that is worth confirming in the build settings.

Take a row whose name input receives "Li". Under the present lines the watcher has mIsName true, so it calls person.setName("Li") and leaves the phone alone. Under the new lines the watcher attached to et_name holds Person::setName, and mSetter.set(person, "Li") ends in the same setName("Li"). For "555" in the phone input, the flag is false today and the else arm calls setPhone("555"); afterwards the reference to setPhone receives the same string. In both versions the text comes from s.toString() at the moment of the change, and clearing an input still writes an empty string, not null.

The way the person is found should not move at all. The watcher is attached once per holder while rows are recycled, so it must keep resolving the person from the holder's position at the time of the change and must not capture one when it is wired. That is why the setter takes the person as an argument: a setter already bound to a particular Person would write into the wrong row as soon as the holder is reused. The early return ahead of the lookup stays where it is, so the setter is only reached when there is a person to write to.

Binding a row also goes through these watchers, because convert calls setText on both inputs after they have been wired. That write-back lands in the property the text was just read from, and it continues to do so as long as each id is paired with the matching setter. A mismatch in the two wiring lines would therefore corrupt data on mere display as well as on typing, which is one more reason to have id and setter side by side.

Outside the adapter nothing should need attention. The report and deal fragments create it without arguments and read getData(), both to check whether any person is present and to pass the people on. The constructor and the list are untouched, and everything I introduce is private to the class. PersonWatcher is private too, so changing its constructor affects only the wiring here.

A test should bind two people, type into the name input of one and the phone input of the other, and assert that only those two properties changed. It should then rebind a holder to a different position and type again, checking that the text reaches the person now displayed and that the earlier one keeps its values. That pins both the pairing of inputs with setters and the late lookup, the two things this restructuring could plausibly break.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +26,16 @@
     @Override
     protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
-        EditText etName = viewHolder.getView(R.id.et_name);
-        EditText etPhone = viewHolder.getView(R.id.et_phone);
-        etName.addTextChangedListener(new PersonWatcher(viewHolder, true));
-        etPhone.addTextChangedListener(new PersonWatcher(viewHolder, false));
+        bindField(viewHolder, R.id.et_name, PatrolQuestionReportDTO.Person::setName);
+        bindField(viewHolder, R.id.et_phone, PatrolQuestionReportDTO.Person::setPhone);
+    }
+
+    /**
+     * Passes whatever is typed into the given field of the row to the setter.
+     */
+    private void bindField(BaseViewHolder holder, @IdRes int fieldId, PersonSetter setter) {
+        EditText field = holder.getView(fieldId);
+        field.addTextChangedListener(new PersonWatcher(holder, setter));
     }
 
     @Override
@@ -38,15 +45,22 @@
     }
 
     /**
+     * Stores a field's text in the one property of a Person that the field edits.
+     */
+    private interface PersonSetter {
+        void set(PatrolQuestionReportDTO.Person person, String text);
+    }
+
+    /**
      * Writes the field's text into the Person the holder currently shows.
      */
     private class PersonWatcher implements TextWatcher {
         private final BaseViewHolder mHolder;
-        private final boolean mIsName;
+        private final PersonSetter mSetter;
 
-        PersonWatcher(BaseViewHolder holder, boolean isName) {
+        PersonWatcher(BaseViewHolder holder, PersonSetter setter) {
             mHolder = holder;
-            mIsName = isName;
+            mSetter = setter;
         }
 
         @Override
@@ -64,11 +78,7 @@
                 return;
             }
             PatrolQuestionReportDTO.Person person = getData().get(position);
-            if (mIsName) {
-                person.setName(s.toString());
-            } else {
-                person.setPhone(s.toString());
-            }
+            mSetter.set(person, s.toString());
         }
     }
 }
